The navigation context parser decides between child and parent results by comparing the root's mode attribute exactly against "CHILD". Every other value silently produces a parent context: "child", " CHILD ", or a misspelling like "CHILDREN". A caller asking for children can therefore get a NavParentContext with nothing to show that anything went wrong. The mode should be read leniently: ignore surrounding white space and letter case, and accept CHILD and PARENT. A missing or blank mode should still mean PARENT. Any other value should fail the parse with a message that names the bad value.

Today the handler keeps the raw mode attribute in a String field when the root element starts. It then tests "CHILD".equals(mode) in two places. One is at every conceptContext end, where it chooses between ConceptChild and ConceptParent. The other is at the root end, where it chooses between NavChildContext and NavParentContext. The field's comment is explicit that any value but "CHILD", null included, builds parent objects. PARENT is never actually recognised. It is just the leftover branch.

That leftover branch is the weakness. Suppose the mode arrives as "child" or "Child", or with stray white space. The document still parses cleanly. Every context is turned into a parent object, and the result is a NavParentContext. A caller such as NavQuery probably casts or checks the returned object expecting a child context. It would then fail far from the cause, or quietly show children as parents. An unknown value such as "CHILDREN" or "SIBLING" is also turned into a parent result, when it is really a malformed document.

I want the mode settled once, at the root start, into a boolean. The two later decisions then read that boolean instead of comparing strings again. That also removes the duplicated literal. A small private static method does the resolving. It returns false for null, for a blank value, and for anything equal to PARENT ignoring case after trimming. It returns true for CHILD under the same rule. Otherwise it throws a SAXException that quotes the original value and lists the two accepted ones. The literals "CHILD" and "PARENT" become private constants next to CONTEXT, so the check and the message share them.

I considered keeping the String field and only normalising it with trim and toUpperCase in startElement. That would fix the case problem. But unknown values would still fall through to parent objects. The two string comparisons in endElement would also stay as a place where a future edit could drift. A boolean makes the two outcomes the only possible states. Another option is to throw at the root end, when the result is built. By then all the contexts have already been turned into the wrong kind of object. Failing in startElement stops the parse before any of that work and points at the attribute itself.

A missing or blank mode keeps meaning PARENT. The current code treats null that way. The result DTD probably declares the attribute with a fixed set of values anyway. So I do not want a document that omits the attribute, and that parses today, to start failing. Exact "CHILD" and "PARENT" behave exactly as before. The only documents whose outcome changes are those with a lower- or mixed-case or padded value, which now get the kind they name, and those with an unrecognised value, which now raise a SAXException instead of a parent context. The public getObject probably wraps SAX failures into the XMLException it declares. Still, that wrapping lives in the base class and needs checking, so that callers see the message rather than a bare cause.

State across documents is not a concern. The handler instance is shared through the factory's map. The boolean is assigned every time a root element starts, just as the String was, so one document's mode cannot leak into the next. The static resolving method keeps no state of its own.

Here are two examples. First, a root with mode="child", a focus concept, and two conceptContext elements with hasFamily="true" and "false". Today the comparison fails, so both contexts become ConceptParent objects and the target is a NavParentContext. With the new resolving, "child" trimmed and compared ignoring case matches CHILD. The contexts become ConceptChild objects with family true and false, and the target is a NavChildContext over the focus and those two. Second, a root with mode="SIBLING". Today it yields a NavParentContext. Now startElement throws a SAXException whose message quotes "SIBLING" and names CHILD and PARENT, and nothing is pushed for the root.

Several comments become false and have to be mended. The header says startElement keeps the mode attribute, and it now resolves it. The field's Javadoc describes the null-included fallback to parent, and it must now describe the boolean and the accepted values. The class Javadoc's "(mode CHILD)" and "(mode PARENT)" remain accurate, so I leave them. The remark about a missing hasFamily giving false is unrelated and stays.

Nothing else in the handler's flow moves. The stack discipline stays as it is: root marker, context markers, popping the concept at each context end, rebuilding the list at the root end and pushing the root entry back. So does delegation to other handlers, the IndexOutOfBoundsException when there is no focus, and the resolver catalogue. The exception comes from the same throws clause startElement already declares, so no signature changes.

A test should pin down the mapping itself. "CHILD", "child" and " Child " should give a NavChildContext with ConceptChild entries. "PARENT", "parent", a missing attribute and an empty string should give a NavParentContext with ConceptParent entries. A value such as "CHILDREN" should make getObject fail, and the failure's message should contain the quoted value. Each context test should also check that hasFamily still carries through as true or false, so the switch to a boolean does not disturb that path.

The result is roughly thirty added lines and seven removed ones. They cover the header comment, the constants, the field, the root start, the two decisions in endElement, and the new resolving method. All of them serve the single purpose of reading the mode reliably.

@@ -1,6 +1,6 @@
 /*
  * Turns a navConceptContext SAX stream into a NavChildContext or NavParentContext, shared through
- * the inherited stack and targetObject. startElement keeps the mode attribute and pushes marker
+ * the inherited stack and targetObject. startElement resolves the mode attribute and pushes marker
  * entries for the root and for each conceptContext; other elements go to delegated handlers.
  * endElement for a conceptContext pops the entry on top as that context's concept, which must
  * therefore be the last thing pushed inside it. At the root's end all entries above the root
@@ -31,11 +31,13 @@
 public class NavContextHandler extends DTSSaxHandler {
     static final String NAV_HANDLER_NAME = "navConceptContext";
     private static final String CONTEXT = "conceptContext";
+    private static final String CHILD_MODE = "CHILD";
+    private static final String PARENT_MODE = "PARENT";
     /**
-     * Read at every context end and at the root end; any value but "CHILD", null included, builds
-     * parent objects.
+     * Resolved from the root's mode attribute when the root starts: true for CHILD, false for
+     * PARENT or a missing or blank attribute. Read at every context end and at the root end.
      */
-    private String mode;
+    private boolean childMode;
 
     public NavContextHandler() {
         handlerName = NAV_HANDLER_NAME;
@@ -52,7 +54,7 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
         if (localName.equals(NAV_HANDLER_NAME)) {
-            mode = attrs.getValue("mode");
+            childMode = parseMode(attrs.getValue("mode"));
             stack.push(new SaxEntry(localName, null, START));
         } else if (localName.equals(CONTEXT)) {
             // A missing hasFamily attribute gives Boolean.valueOf(null), which is false.
@@ -70,7 +72,7 @@
             // The context entry still holds the Boolean pushed in startElement, so this cast
             // holds.
             boolean family = ((Boolean) context.value).booleanValue();
-            if ("CHILD".equals(mode))
+            if (childMode)
                 context.value = new ConceptChild(c.getName(), c.getId(), c.getCode(), c.getNamespaceId(), family);
             else
                 context.value = new ConceptParent(c.getName(), c.getId(), c.getCode(), c.getNamespaceId(), family);
@@ -89,7 +91,7 @@
             // The focus is the entry just above the root marker; with no entries at all, remove(0)
             // throws IndexOutOfBoundsException.
             OntylogConcept focus = (OntylogConcept) items.remove(0);
-            if ("CHILD".equals(mode))
+            if (childMode)
                 targetObject = new NavChildContext(focus, (ConceptChild[]) items.toArray(new ConceptChild[0]));
             else
                 targetObject = new NavParentContext(focus, (ConceptParent[]) items.toArray(new ConceptParent[0]));
@@ -105,6 +107,26 @@
         }
     }
 
+    /**
+     * Resolves the root's mode attribute. Surrounding white space and letter case are ignored.
+     * A missing or blank attribute means PARENT, as it always has. Any other value is rejected,
+     * because building parent objects for it would silently give the wrong kind of result.
+     *
+     * @return true for CHILD, false for PARENT
+     * @throws SAXException if the value is neither CHILD nor PARENT
+     */
+    private static boolean parseMode(String value) throws SAXException {
+        if (value == null)
+            return false;
+        String m = value.trim();
+        if (m.length() == 0 || m.equalsIgnoreCase(PARENT_MODE))
+            return false;
+        if (m.equalsIgnoreCase(CHILD_MODE))
+            return true;
+        throw new SAXException("Unknown " + NAV_HANDLER_NAME + " mode \"" + value + "\"; expected "
+                + CHILD_MODE + " or " + PARENT_MODE);
+    }
+
     public static Object getObject(String completeXmlString) throws XMLException {
         return getObject(completeXmlString, NAV_HANDLER_NAME);
     }
